House rows in the quick-find list mishandle missing data. When a listing has no community name, a reused row keeps showing the previous listing's name. Fields holding only spaces count as filled in, so a row can show a blank synopsis, empty distance brackets, or a brand block with no usable logo. A listing whose first picture URL is empty falls back to the default picture even when a later URL is good. Treat blank fields as missing, ignore spaces around values, clear absent names, and use the first usable picture. Properly filled listings should look as they do now.

The row binding decides what to show by asking `TextUtils.isEmpty` about each text field. That check catches null and the zero-length string and nothing else. A value made of one or more spaces passes as real content, so the branch meant for filled-in data runs and the fallback beside it never does. The fallbacks for the synopsis, the price unit and the brand block are already sensible. What is weak is the question asked before choosing between them.

The community name has a different and more visible fault. It is only written when `getHiItemName()` is non-empty, and there is no branch for the other case. Rows are reused, so `communityNameTextView` still holds whatever the last bind put there. Suppose a row first shows "Garden Court" and is then bound to an item whose name is null. Today the text stays "Garden Court" above another listing's address and price, which is wrong information and not merely a gap. With an unconditional `setText`, the same bind leaves the name empty.

The picture has its own gap. Only `pics.get(0)` is examined, so a list holding "" followed by a good URL ends up on the default drawable although a usable picture sits right behind it. A first entry of a few spaces is worse: it passes the check and goes to the image loader as if it were an address. I want the first entry that actually contains something, and the default drawable only when no entry does.

I considered swapping each `isEmpty` call for a check on the trimmed value and leaving the rest alone. That would fix visibility, but the untrimmed value would still be passed on, so a URL with a trailing space would still reach the loader in that form. It also means calling each getter twice and remembering to trim in both places. Normalising once into a local and using that local for both the decision and the display keeps the two from disagreeing.

So I add a small private helper, `trimToEmpty`, which turns null into "" and strips surrounding whitespace from everything else. It takes a `CharSequence`, because that is all `TextUtils.isEmpty` demands of these getters today, and it returns a `String` so the callers can use `isEmpty()` directly. A second helper, `firstUsablePic`, walks the list with it and returns the first non-empty result, or "" for a null list, an empty list, or a list of blanks.

For the address line I keep the existing composition: address first, then the distance in brackets, each only when present. With an address of "12 River Road" and a distance of " ", the present code builds "12 River Road( )". With the normalised values the distance is "" and the line reads "12 River Road". A distance without an address still appears in its brackets as it does now; that is a presentation choice, and nothing about blank input requires me to alter it.

The synopsis needs only the normalised local. A synopsis of three spaces currently sets `detailTextView` to `VISIBLE` and writes the spaces, which probably leaves an odd empty strip in the row. Afterwards the local is empty, the existing else branch runs, and the view is `GONE`. The paired `VdsAgent` calls stay next to their `setVisibility` calls, so the tracking library continues to hear the same state the view receives.

The price block benefits from more than a changed condition. It calls `formatMonthRent` twice for one bind and hides the unit in two separate branches. I would rather compute one `monthRent`, which is "" when the price is blank and the formatted text otherwise, then set the text and pick the unit's visibility once. A price of "  " is handed to the formatter today, and what it does with that still has to be checked. Under the new code it never gets there: the price text is "" and the unit is hidden.

I test `monthRent` with `TextUtils.isEmpty` and not with `equals("")`. The outcome is the same for an empty result, and it also copes with a null one, which the present comparison would turn into a crash. Whether the formatter can return null I would have to check, but the tolerance costs nothing. A non-empty formatted price is displayed exactly as the formatter returns it; only the raw input is trimmed, not the output.

The brand block follows the same pattern as the synopsis. A logo value of spaces now shows `brandRelativeLayout` and asks for an image that cannot exist; afterwards the block is hidden just as it is for a missing logo. The header comment and the comments on the picture and brand parts describe the old notion of empty, so they need to say that blank counts as empty and that the picture is the first usable one, not simply the first.

There are limits I accept. `String.trim` removes ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a field consisting only of that character still counts as content. I also leave text inside a value alone. If the name's layout carries placeholder text, an item without a name will now replace it with nothing, which I think is right, since a reused row could not rely on that placeholder anyway. Both quick-find activities build the adapter with its no-argument constructor, and that is untouched.

A test should bind one view holder twice, first with a full item and then with one whose name is null, and assert that the name is empty after the second bind. It should also cover a blank synopsis, distance, price and logo, checking visibility as well as text. For pictures, a list of "", " " and a real URL should request that URL, while a list of only blanks should give the default drawable. Finally, a fully populated item without stray spaces should bind with the same values as before.

@@ -2,8 +2,9 @@
  * Binds FastLookingForRoomBean items into quity_find_house_item rows for a BaseQuickAdapter that
  * starts with no data. Each bind first looks up all the child views. It then sets the community
  * picture, name, address with distance, synopsis, monthly price, play marker, brand logo and kezu
- * count. Each part is shown or hidden depending on whether its field is empty. Because rows are
- * reused, most branches set both the shown state and the hidden state, so one row's state does not
+ * count. Text fields are trimmed first, and a field holding only whitespace counts as empty. Each
+ * part is shown, hidden or cleared depending on whether its field is empty. Because rows are
+ * reused, both the filled and the empty case are set on every bind, so one row's state does not
  * carry over to another.
  */
 package com.ralnedor.pms.ralnedor_module.adapter.home;
@@ -32,6 +33,29 @@
         super(R.layout.quity_find_house_item,null);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is null or blank.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the first picture URL that is not blank, or "" when there is none.
+     */
+    private static String firstUsablePic(List<String> pics) {
+        if (pics == null) {
+            return "";
+        }
+        for (String pic : pics) {
+            String url = trimToEmpty(pic);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FastLookingForRoomBean item) {
         ImageView brandImageView = helper.getView(R.id.quity_find_house_brand_logo_iv);
@@ -46,52 +70,50 @@
         ImageView communityPicImageView = helper.getView(R.id.quity_find_house_community_pic_iv);
         ImageView playAbvImageView = helper.getView(R.id.quity_find_house_play_iv);
         //社区图片
-        List<String> pics = item.getPics();
-        // Only the first picture is loaded. A null or empty list, or an empty first URL, falls
-        // back to the default drawable.
-        if (pics != null && !pics.isEmpty() && !TextUtils.isEmpty(pics.get(0))) {//有图就取第一张
-            GlideUtil.getInstance().load(pics.get(0), communityPicImageView);
+        // Only the first usable picture is loaded. A null or empty list, or a list of blank URLs,
+        // falls back to the default drawable.
+        String communityPic = firstUsablePic(item.getPics());
+        if (!communityPic.isEmpty()) {//有图就取第一张可用的
+            GlideUtil.getInstance().load(communityPic, communityPicImageView);
         } else {//没图就展示默认图片
             communityPicImageView.setImageResource(R.drawable.quickly_find_house_community_default_pic);
         }
         //社区名称
-        if (!TextUtils.isEmpty(item.getHiItemName())) {
-            communityNameTextView.setText(item.getHiItemName());
+        // Always set, so that a reused row does not keep the name of the previous item.
+        communityNameTextView.setText(trimToEmpty(item.getHiItemName()));
+        //社区位置
+        String address = trimToEmpty(item.getHiDetailedAddress());
+        String distance = trimToEmpty(item.getDistance());
+        StringBuffer addressAndDistance = new StringBuffer();
+        if (!address.isEmpty()) {
+            addressAndDistance.append(address);
         }
-        //社区位置
-        StringBuffer addressAndDistance = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getHiDetailedAddress())) {
-            addressAndDistance.append(item.getHiDetailedAddress());
-        }
-        if (!TextUtils.isEmpty(item.getDistance())) {
-            addressAndDistance.append("(" + item.getDistance() + ")");
+        if (!distance.isEmpty()) {
+            addressAndDistance.append("(" + distance + ")");
         }
         addressTextView.setText(addressAndDistance.toString());
         //简述描述
-        if (!TextUtils.isEmpty(item.getSynopsis())) {
+        String synopsis = trimToEmpty(item.getSynopsis());
+        if (!synopsis.isEmpty()) {
             detailTextView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(detailTextView, View.VISIBLE);
-            detailTextView.setText(item.getSynopsis());
+            detailTextView.setText(synopsis);
         } else {
             detailTextView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(detailTextView, View.GONE);
         }
         //价格
-        if (!TextUtils.isEmpty(item.getRoomTypeMinimumPrice())) {
-            // The unit label is hidden whenever formatMonthRent returns an empty string, so the
-            // unit appears only next to a non-empty formatted price.
-            priceTextView.setText(StringUtils.formatMonthRent(item.getRoomTypeMinimumPrice()));
-            if (StringUtils.formatMonthRent(item.getRoomTypeMinimumPrice()).equals("")) {
-                priceUnitTextView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(priceUnitTextView, View.GONE);
-            } else {
-                priceUnitTextView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(priceUnitTextView, View.VISIBLE);
-            }
-        } else {
-            priceTextView.setText("");
+        // A blank price is never formatted. The unit label is hidden whenever there is no
+        // formatted price, so the unit appears only next to a non-empty one.
+        String minimumPrice = trimToEmpty(item.getRoomTypeMinimumPrice());
+        String monthRent = minimumPrice.isEmpty() ? "" : StringUtils.formatMonthRent(minimumPrice);
+        priceTextView.setText(monthRent);
+        if (TextUtils.isEmpty(monthRent)) {
             priceUnitTextView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(priceUnitTextView, View.GONE);
+        } else {
+            priceUnitTextView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(priceUnitTextView, View.VISIBLE);
         }
         //视频绑定显示
         if (!TextUtils.isEmpty(item.getAdvs()) && item.getAdvs().equals("true")) {
@@ -99,11 +121,12 @@
         } else {
             playAbvImageView.setVisibility(View.GONE);
         }
-        // The brand block is shown, and the logo loaded into it, only when a logo URL is present.
-        if (!TextUtils.isEmpty(item.getLogoPic())) {//品牌
+        // The brand block is shown, and the logo loaded into it, only when the logo URL is not blank.
+        String logoPic = trimToEmpty(item.getLogoPic());
+        if (!logoPic.isEmpty()) {//品牌
             brandRelativeLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(brandRelativeLayout, View.VISIBLE);
-            GlideUtil.getInstance().load(item.getLogoPic(), brandImageView);
+            GlideUtil.getInstance().load(logoPic, brandImageView);
         } else {
             brandRelativeLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(brandRelativeLayout, View.GONE);
